The exit question that closes the game can be answered two ways, but the ad tests only ever answer "no", and only for the dialog that gameOver opens. The dialog that setAd opens for the close-game flag is dismissed without any check that it asks the same question or that "no" leaves the game running. Nothing checks that "yes" ends the activity, from either place. I want both answers covered for both entry points, with the expected question text kept in one place. A broken exit path is the kind of thing players notice right away.

The gameOver test launches the activity, calls BlocksActivity.gameOver(), idles and expects the dialog count to rise by two. It reads the latest dialog as the confirm, an AlertDialog, and compares its message view with the literal "프로그램을 종료 하시겠습니까?". Then it clicks the negative button, idles and asserts that the dialog no longer shows. That covers one answer to the exit question from one entry point. The positive button is never pressed anywhere in the class, so whatever the game does when the player agrees to quit goes untested.

The setAd test has the second entry point. setAd(4096 | 1024 | 512 | 256) is expected to add exactly one dialog, which the assertion message calls "only the exit dialog", and to leave the ShallWe banner gone. The test then calls ShadowDialog.getLatestDialog().dismiss() and moves on to the network-failure part. It never asserts that this dialog is an exit confirm. If setAd began showing some other dialog under that flag, or the interstitial instead of the confirm, the count would still match and the test would still pass.

So I want to sharpen what exists and add the missing "yes" cases. I also don't want the cast, the TextView lookup and the click-then-idle sequence copied four times. I'll add three small static helpers next to shownDialogs, in the same style as count and idle, since the comment at the top says the static helpers are shared with the other test classes. latestAlert returns the latest dialog cast to AlertDialog. messageOf reads the text of android.R.id.message. press clicks a given button and idles, because a button's listener may post work that only runs when the main looper is idled. The question text becomes a constant, EXIT_QUESTION, so both entry points are held to the same wording and a change to it has one place to land.

I considered simply asserting on the dialog inside the setAd test and leaving the helpers out. But the gameOver test already does the same three steps inline, and the two new cases would repeat them again. That is four copies of the same cast and lookup. A helper is the smaller total, and the other test classes can use it too.

For the gameOver test, the flow stays the same but goes through the helpers. The test now keeps the activity from launch().get() so it can assert activity.isFinishing() is false after "no". The existing comment already says the negative button only closes the dialog, so this pins that claim down instead of leaving it to isShowing alone. With shown at some N after launch, the counts stay as they are: N + 2 after gameOver and idle.

The new gameOver case answers "yes". Launch, count, gameOver, idle, expect N + 2. Check the latest alert asks EXIT_QUESTION, press BUTTON_POSITIVE, then assert the dialog is closed and the activity is finishing. AlertDialog closes itself on a button click by default, so isShowing being false holds whatever the listener does. Whether the listener calls finish() on the activity is the point of the test. It probably does, since the dialog asks whether to quit the program, but that still has to be checked when the test first runs. If the listener instead kills the process, the test would show it at once, and the assertion would have to change to match what the game really does.

In the setAd test I replace the bare dismiss with checks. latestAlert() must cast, so a non-AlertDialog fails loudly. Its message must equal EXIT_QUESTION. Pressing the negative button must close it and leave activity.isFinishing() false. The comment above the setAd call now says that the single dialog is the exit question and that "no" keeps the activity running. The current comment only talks about one dialog and the ShallWe banner, so it needs the extra sentence.

One thing to watch in that test is the idle that press adds. Before, the dialog was dismissed with no idle, and the next steps set the active network to null and call setAd(4096 | 512). They then assert the ShallWe banner is VISIBLE before idling, because its failure result only arrives on idle. The extra idle runs before the network is changed and before that second setAd call, so no pending ShallWe result can be flushed early. launch() has already idled the same looper at that stage, so one more idle there is harmless.

The fourth case answers "yes" to setAd's exit dialog. I keep the same combined flags, 4096 | 1024 | 512 | 256, rather than trying 4096 alone. The combination is the one already known to show exactly one dialog, while what 4096 alone does is unknown here. The expectations are N + 1 dialogs, the exit question as the message, and after the positive button a closed dialog and a finishing activity.

Edge cases are mostly about ordering. Both "yes" tests read the message before pressing, so a wrong dialog fails on the text rather than on isFinishing. Both use counts taken after launch, in line with the class comment that start-up may already have shown dialogs. latestAlert is only called right after a step expected to add an alert as the latest dialog. In gameOver's case, the comment already says the confirm comes after the interstitial.

No import is needed. AlertDialog, DialogInterface and TextView are already imported, and isFinishing is a plain Activity method on BlocksActivity. No existing assertion is dropped or weakened. The gameOver test keeps its count and message checks and gains one. The setAd test swaps an unchecked dismiss for three checks that end with the dialog closed as before, so its later network part starts from the same state.

@@ -64,6 +64,25 @@
 
 	static int shownDialogs() {
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The question the exit confirm dialog asks, whether gameOver or setAd opened it. */
+	static final String EXIT_QUESTION = "프로그램을 종료 하시겠습니까?";
+
+	static AlertDialog latestAlert() {
+		// A check that expects a confirm dialog fails here with a cast error if the latest dialog
+		// is not an AlertDialog.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	static void press(AlertDialog dialog, int which) {
+		// The button's listener may post work, so the looper is idled after the click.
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	static void leaveAndReturn(ActivityController<BlocksActivity> controller) {
@@ -162,18 +181,34 @@
 
 	@Test
 	public void gameOverShowsTheInterstitialAndTheConfirmDialog() {
-		launch();
+		BlocksActivity activity = launch().get();
 		int shown = shownDialogs();
 		BlocksActivity.gameOver();
 		idle();
 		// gameOver adds two dialogs: the interstitial and then the confirm dialog, which is the
 		// latest. Its negative button only closes it.
 		assertEquals(shown + 2, shownDialogs());
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("프로그램을 종료 하시겠습니까?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog confirm = latestAlert();
+		assertEquals(EXIT_QUESTION, messageOf(confirm));
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
+		assertFalse("no only closes the dialog", activity.isFinishing());
+	}
+
+	@Test
+	public void answeringYesToTheGameOverConfirmFinishesTheActivity() {
+		BlocksActivity activity = launch().get();
+		int shown = shownDialogs();
+		BlocksActivity.gameOver();
+		idle();
+		assertEquals(shown + 2, shownDialogs());
+		// The positive button answers yes to the exit question. It closes the dialog and ends the
+		// activity rather than leaving the game running behind it.
+		AlertDialog confirm = latestAlert();
+		assertEquals(EXIT_QUESTION, messageOf(confirm));
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue("yes ends the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -183,12 +218,17 @@
 		View shallWe = activity.findViewById(R.id.shallweAdLayout);
 		int shown = shownDialogs();
 		// With these flags combined, setAd shows only one dialog and leaves the ShallWe banner
-		// hidden, per the two checks below.
+		// hidden, per the two checks below. That dialog asks the same exit question as gameOver's
+		// confirm, and answering no closes it and leaves the activity running.
 		ADManager.getADManager().setAd(4096 | 1024 | 512 | 256);
 		idle();
 		assertEquals("only the exit dialog", shown + 1, shownDialogs());
 		assertEquals(View.GONE, shallWe.getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		AlertDialog exit = latestAlert();
+		assertEquals("setAd asks the exit question", EXIT_QUESTION, messageOf(exit));
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the ShallWe banner is made visible at once. Its result arrives as
@@ -202,4 +242,20 @@
 		assertEquals(View.VISIBLE, adMob.getVisibility());
 		assertTrue(activity.isSignedIn());
 	}
+
+	@Test
+	public void answeringYesToTheExitDialogFromSetAdFinishesTheActivity() {
+		BlocksActivity activity = launch().get();
+		int shown = shownDialogs();
+		// The same flags as above, which show only the exit dialog. Yes closes it and ends the
+		// activity, as it does for gameOver's confirm.
+		ADManager.getADManager().setAd(4096 | 1024 | 512 | 256);
+		idle();
+		assertEquals(shown + 1, shownDialogs());
+		AlertDialog exit = latestAlert();
+		assertEquals(EXIT_QUESTION, messageOf(exit));
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(exit.isShowing());
+		assertTrue("yes ends the activity", activity.isFinishing());
+	}
 }
